On a device without the flip sensor, the dialog still offers the Continue button and describes the gesture. Tapping Continue then closes the dialog without turning anything on, and gives no sign why. The option should not be offered where it cannot work.

Today the dialog always shows both buttons. The only place the sensor matters is inside the Continue click handler. There, `TurnHideSensorUtils.getInstance().isSupportSensor(mContext)` decides whether the floating view is hidden, the "HIDEFLOAT" flag is saved and the callback is registered. When the check fails, the handler falls straight through to `dismissAllowingStateLoss()`. A user on such a device presses Continue, the dialog vanishes, and flipping the phone later does nothing. The gap is that support is checked only after the user has already chosen.

I want to check support once, when the view is built in `initView`. If it fails, the Continue button (`tvContinue`) gets `View.GONE`, so Exit is the only action left. Exit still clears the flag and unregisters the sensor, and that is harmless here. Showing a toast on click was another option. But the file looks up all of its resources by name through `XxUtils.addRInfo`, and I would have to invent a string resource that probably does not exist, which risks a crash. Hiding the button needs no new resources or imports.

I keep the result in a final local, `sensorSupported`, so the anonymous click listener can read it without a second lookup. The guard in the handler stays and uses that value, so a stray click still changes nothing. Sensor availability does not change while the dialog is open, so checking it once gives the same answer as checking on each click. The comment above the guard has to be rewritten, because the button is now hidden in that case. The hint image is still loaded either way, so the layout keeps its look apart from the missing button.

Take a device without the sensor. Today the dialog shows Exit and Continue, and Continue closes it with nothing saved. With the new lines only Exit is visible. On a device with the sensor both buttons show, and Continue hides the view, saves the flag and registers the callback exactly as before. A test should pin down that `tvContinue` has `View.GONE` exactly when `isSupportSensor` returns false.

@@ -32,6 +32,12 @@
         tvExit = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_cancel"));
         tvContinue = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_dialog_hide"));
         ivGif = view.findViewById(XxUtils.addRInfo("id", "iv_tishi_gif"));
+        // On a device without the sensor the flip gesture cannot work, so the option to turn it
+        // on is not offered and only the exit button remains.
+        final boolean sensorSupported = TurnHideSensorUtils.getInstance().isSupportSensor(mContext);
+        if (!sensorSupported) {
+            tvContinue.setVisibility(View.GONE);
+        }
         // The hint image is a drawable looked up by name and passed to Glide as a resource id.
         Glide.with(mContext)
                 .load(Integer.valueOf(XxUtils.addRInfo("drawable", "xinxin_shoushi")))
@@ -52,8 +58,9 @@
             @Override
             public void onClick(View v) {
 
-                // Without the sensor, nothing is turned on or saved, and the dialog just closes.
-                if (TurnHideSensorUtils.getInstance().isSupportSensor(mContext)) {
+                // The button is hidden without the sensor; should it still be clicked, nothing is
+                // turned on or saved, and the dialog just closes.
+                if (sensorSupported) {
                     FloatView.getInstance().setHideShow(true);
                     SPUtils.put(mContext, "HIDEFLOAT", true);
                     TurnHideSensorUtils.getInstance().setHideValue(true);
